When a prompt asks for a single line of text, finishing on the on-screen keyboard does not submit it: the user still has to move to OK with the remote. Let the keyboard's Done key submit a single-line prompt. Multi-line prompts should stay as they are.

In prompt, the only path to onSubmit is the positive button's click handler. The single-line field sets isSingleLine but no imeOptions, so the platform chooses the keyboard's action key itself. That is probably Next, because the dialog's buttons sit below the field. Pressing it only moves the focus, so the user needs another press on OK to send text that is already complete. With a remote control, that extra step is awkward.

I want the single-line field to ask for IME_ACTION_DONE explicitly and to treat that action as OK. The listener has to close the dialog as well as submit, so I keep the AlertDialog that show() returns and attach the listener afterwards. Calling performClick on the positive button would also work, but dismissing the dialog and calling onSubmit directly is easier to follow. I dismiss first, so that a callback that opens another dialog does not stack it on this one.

With multiLine true, the action key has to keep inserting line breaks, so that field gets neither the Done option nor the listener. I match only IME_ACTION_DONE. An Enter key event from a hardware keyboard or remote reaches the listener as IME_NULL, and some remotes may send Enter for their centre button. Submitting on that could close the prompt before the user has typed anything. For every other action the listener returns false, which leaves the platform's handling in place.

Take a single-line prompt whose initial value is "Ann", which the user changes to "Anna". Today the keyboard's action key leaves the dialog open, and onSubmit runs only after OK. With the change, Done closes the dialog and calls onSubmit("Anna"). An empty field submits "" through Done, exactly as it does through OK. A test should pin down that Done submits once and dismisses the dialog, that IME_NULL does neither, and that Cancel still submits nothing.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -165,13 +166,26 @@
             setSelection(initial.length)
             inputType = InputType.TYPE_CLASS_TEXT or
                 (if (multiLine) InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            if (multiLine) minLines = 3 else isSingleLine = true
+            if (multiLine) minLines = 3 else {
+                isSingleLine = true
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
         }
-        AlertDialog.Builder(ctx, R.style.DnaDialog)
+        val dialog = AlertDialog.Builder(ctx, R.style.DnaDialog)
             .setTitle(title)
             .setView(field)
             .setPositiveButton("OK") { _, _ -> onSubmit(field.text.toString()) }
             .setNegativeButton("Cancel", null)
             .show()
+        // Done on the keyboard is OK. A plain Enter is not: some remotes send it for their centre
+        // button, which only opens the keyboard.
+        if (!multiLine) field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                dialog.dismiss()
+                onSubmit(field.text.toString())
+            }
+            done
+        }
     }
 }
